The page-switching test only partly checks which page the panel is on. It reads the page from whether WeatherView is visible, and it checks the arrow buttons only right after the button clicks. After a slow drag, a spring-back or a fast fling, nothing confirms that the previous and next buttons were updated to match the page. A panel that turns the page by touch but leaves a stale arrow showing would pass today. After every switch, whether by button, drag or fling, the test should confirm that the visible page and both arrows agree.

Today `buttonsDragsAndFlingsSwitchBetweenClockAndWeatherPage` does two kinds of checking. Around the button clicks it asserts `prevButton` is `View.GONE` at the start. After `nextButton.performClick()` it asserts `nextButton` is `View.GONE`. Every other step reduces to `assertEquals(true/false, onWeatherPage(root))`, and that helper only compares `WeatherView`'s visibility with `View.VISIBLE`. The three `drag` calls, which are the interesting part of the test, only ever check that one flag.

That is a real gap. The drag and fling path through `WeatherPanel` is separate from the click path. It has its own threshold at a sixth of the width, its own spring-back and its own velocity check. So the code that swaps which arrow is visible could be wired to the button listeners only, or it could fire only when a turn completes and not on spring-back. If a drag turned the page and left `nextButton` visible on the weather page, the test as written would not notice. The same goes for `prevButton` left visible after a fling back to the clock.

The test already states the intended pairing. The clock page starts with `prevButton` `GONE`, and the weather page has `nextButton` `GONE`. The test then clicks `prevButton` on the weather page and `nextButton` on the clock page and expects both clicks to work. So the arrow that leads somewhere shows and the other one is hidden. I take that as the rule. On the clock page `nextButton` is `VISIBLE` and `prevButton` is `GONE`, and the weather page is the mirror image. I am inferring the two `VISIBLE` halves from how the test uses the buttons rather than from an existing assertion. Those are the parts most likely to need checking against the panel when this first runs.

Rather than sprinkle three assertions after every step, I want one private helper, `assertPage(root, weatherPage)`. It checks the page flag through `onWeatherPage` and both button visibilities in one go. It looks `WeatherPanel` up with `find(root, WeatherPanel.class)`, the same way the test body does. That keeps the call sites to a single line, so each step of the scenario reads as "now we should be on this page". I keep `onWeatherPage` as it is and call it from the helper, so the page reading stays defined in one place. A different design would pass `panel` into the helper as well, since the test already holds it. But the page state belongs to the root, and the helper can find the panel itself, as the test does.

Each assertion gets a message naming the page and the button, such as "prevButton on weather page". When one fails after, say, the fling, the report then says which arrow was wrong on which page, instead of just "expected 8 but was 0". The message-taking overloads of `assertEquals` come from the same `org.junit.Assert` that is already statically imported, so no new import is needed. The page flag goes through the `Object` overload, and the visibilities go through `(String, long, long)`.

Nothing is loosened. The initial `prevButton` `GONE` check and the post-click `nextButton` `GONE` check are both contained in the helper's clock-page and weather-page cases. Every existing page assertion survives as the first assertion of the helper. Take the first slow drag, `sixth * 0.8f` over 2000 ms. Today it passes as long as `WeatherView` is still not visible after the one-second idle. With the helper it also requires `nextButton` `VISIBLE` and `prevButton` `GONE`. A spring-back that briefly toggled the arrows and forgot to restore them would now fail.

I also add a short click round-trip after the fling. The fling returns to the clock page through touch, and at that point clicking `nextButton` should again reach the weather page, with `prevButton` then taking it back. That confirms the buttons still drive the panel after a touch-driven turn. It is checked with the same helper after each click.

Example values: on a 1080 px screen the sixth is 180 px. The 1.2 drag moves 216 px over 2000 ms, in steps ending at x 154, 208, 262 and 316. Before, that step only asserted `onWeatherPage` is true. Now it asserts that, plus `prevButton` `VISIBLE` and `nextButton` `GONE`. The fling of -108 px in 12 ms goes back to the clock page. It now also requires `nextButton` `VISIBLE` and `prevButton` `GONE`. The one-second idle in `drag` already lets the turn animation finish, so the buttons should have settled by the time the helper reads them. I do not need to change `drag`.

The file's header comment says the page is read from whether `WeatherView` is visible. That stays true, but the comment should also mention that the arrow buttons are checked against the page after every switch. The weather-description test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Switches WeatherPanel between the clock page and the weather page with its buttons, slow drags
  * and a fast fling. It also checks the weather description for each type and the rounded
- * temperature. Which page is showing is read from whether WeatherView is visible.
+ * temperature. Which page is showing is read from whether WeatherView is visible, and after every
+ * switch, whether by button, drag or fling, the previous and next buttons are checked against
+ * that page: only the arrow that leads somewhere is shown.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -43,31 +45,47 @@
 		return find(root, WeatherView.class).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks that the expected page is showing and that the buttons match it: on the clock page
+	 * only the next button is visible, on the weather page only the previous button.
+	 */
+	private static void assertPage(RootView root, boolean weatherPage) {
+		WeatherPanel panel = find(root, WeatherPanel.class);
+		String page = weatherPage ? "weather page" : "clock page";
+		assertEquals(page, weatherPage, onWeatherPage(root));
+		assertEquals("prevButton on " + page, weatherPage ? View.VISIBLE : View.GONE, panel.prevButton.getVisibility());
+		assertEquals("nextButton on " + page, weatherPage ? View.GONE : View.VISIBLE, panel.nextButton.getVisibility());
+	}
+
 	@Test
 	public void buttonsDragsAndFlingsSwitchBetweenClockAndWeatherPage() {
 		RootView root = ThemeHost.start(bundle());
 		WeatherPanel panel = find(root, WeatherPanel.class);
-		assertEquals(View.GONE, panel.prevButton.getVisibility());
-		assertEquals(false, onWeatherPage(root));
+		assertPage(root, false);
 
 		panel.nextButton.performClick();
-		assertEquals(true, onWeatherPage(root));
-		assertEquals(View.GONE, panel.nextButton.getVisibility());
+		assertPage(root, true);
 		panel.prevButton.performClick();
-		assertEquals(false, onWeatherPage(root));
+		assertPage(root, false);
 
 		// The comments below treat a sixth of the width as 90 degrees. On a 1080 px screen that is
 		// 180 px, so the fling covers 108 px in 12 ms.
 		float sixth = ScreenConfig.screenWidth / 6.0f;
 		// Less than 90 degrees, slowly: the panel springs back.
 		drag(panel, sixth * 0.8f, 2000);
-		assertEquals(false, onWeatherPage(root));
+		assertPage(root, false);
 		// Past 90 degrees: a full turn onto the other page.
 		drag(panel, sixth * 1.2f, 2000);
-		assertEquals(true, onWeatherPage(root));
+		assertPage(root, true);
 		// A short fast fling also turns the page.
 		drag(panel, -sixth * 0.6f, 12);
-		assertEquals(false, onWeatherPage(root));
+		assertPage(root, false);
+
+		// After turns made by touch, the buttons still drive the panel both ways.
+		panel.nextButton.performClick();
+		assertPage(root, true);
+		panel.prevButton.performClick();
+		assertPage(root, false);
 	}
 
 	@Test
